On the "my domains" page, the placeholder image doubles as the way into domain creation. When loading the user's domains fails (for example with no network), and there is no own domain already in the app context to fall back on, the page shows that same placeholder. Tapping it then opens the create-domain screen, as if the user had no domain at all. Users who already own a domain get pushed towards creating another one and get no sign that anything went wrong. After a failed load, the page should say so briefly, and tapping the image, or coming back to the page, should retry the load.

Today the fragment uses a single `HttpResponseHandler` for every call. In `onError`, the offline fallback clears `domainInfos` first. If `RenrirexContext` holds a domain whose user id matches the logged-in user, that domain is shown, but only when the adapter is still empty. Otherwise, if the adapter is empty, `noDomain` is made visible. That placeholder is the same `ImageView` the `_c == 3` branch shows when the server says the user has no domain. So after the fact the page cannot tell "the server says you have none" apart from "we could not ask".

The tap handler shows the difference matters. In `onClick`, for `R.id.nodata`, the code clears `domainInfos` and first tries the global domain again. Otherwise it sets `DomainActivity.isCreate = true` and starts `CreateDomain`. After a failed request, then, the only action the page offers is creating a new domain. For a user who already owns one, that is wrong and possibly harmful. There is also no message of any kind, because the handler only dismisses `loading` and stops the refresh header before delegating.

Here is a concrete case. A user with no cached domain (`RenrirexContext.getDomainInfo()` is null) opens the page with no connection. `setUserVisibleHint(true)` calls `getData()`. The request fails and `onError` runs with the `getUserDomain` ordinal. The adapter is empty, so `noDomain` becomes visible and `isCreated` stays false. Tapping the image opens `CreateDomain`. Under the new behaviour the same run shows a short toast, "加载失败，点击图片重试". The page remembers that the last domain load failed, and the tap shows the loading dialog and calls `getData()` again. If the retry answers `_c == 1` with one domain, `onSuccess` clears the failure state, hides the placeholder and fills the list as it does today.

I keep this state in a private boolean, `loadFailed`, next to `isCreated`. I don't reuse `isCreated` because it means something else: it is set at the start of the `getUserDomain` success branch, before parsing, to stop refetching on visibility. A failed pull-to-refresh after an earlier success leaves `isCreated` true. That case needs the retry behaviour as well when the list ends up empty, so the two meanings must stay separate. I also rule out swapping the placeholder drawable for an error image. Only `R.drawable.no_domain` is in use here, and the toast carries the message without new resources.

The flag is set in exactly one place: the `else` branch of `onError` where the placeholder is made visible, and only when `urlOrdinal` equals `RenrirexApi.Url.getUserDomain.ordinal()`. The handler also serves `deleteDomain` replies, and a failed delete says nothing about whether the user owns a domain. That call must not turn the placeholder into a reload button. The flag is set only when the adapter is empty, because that is the only time the placeholder appears.

Clearing the flag must cover every path that makes the placeholder stale. The first is any `getUserDomain` success. I clear it right beside `isCreated = true`, before parsing, so a `_c == 3` reply restores the create-domain meaning of the tap. The second is the branch of `onError` that shows the user's cached domain, since the list is then populated. The third is the public `setData(DomainInfo)`, which `DomainActivity` calls to append the global domain when the adapter is empty; it hides the placeholder, so the failure is no longer what the user sees. `setData` keeps its signature and still appends exactly as before, so that caller compiles and behaves as today.

In `onClick` the order of preference stays the same for the first step. If the global domain belongs to this user, it is still shown directly. Only the old catch-all `else` splits in two. After a failed load, the tap shows `loading` and calls `getData()`. When nothing failed, it still sets `DomainActivity.isCreate` and opens `CreateDomain`. `loading` and `mContext` exist by then, because the click listener is attached in `initView`, where `loading` is also created.

`setUserVisibleHint` also gets a retry path. When `isCreated` is false it already refetches, so nothing changes there. When `isCreated` is true, the current code only resyncs against the global domain. I add a branch ahead of that resync: if `loadFailed` is set and the adapter is empty, it shows `loading` and calls `getData()`. The existing `view != null` guard still wraps everything, and the added condition checks `mAdapter != null` like its neighbours. The resync branches are untouched and still run whenever no failure is pending.

The toast goes through a small private helper placed beside `onLoad`. It builds the message with `Toast.makeText` on `mContext` and returns early if `mContext` is null, for the same reason `onLoad` checks `list`: a reply could in principle arrive before the view exists. That needs one new import, `android.widget.Toast`, from the platform. The message is a hard-coded Chinese string, matching the existing `"刚刚"` literal passed to `setRefreshTime`.

Edge cases. A failed pull-to-refresh while rows are shown changes nothing: the adapter is not empty, so neither the placeholder nor the flag is touched, and the loaded rows stay. A failed `deleteDomain` never sets the flag. A failure while a matching cached domain exists shows that domain and leaves the flag clear. Repeated failures keep the flag set and show the toast each time, which is the feedback wanted. An unparsable success reply still counts as an answer and clears the flag, so the next tap behaves as it does today. That is deliberate, since the server was reached.

Comments that would become false need updating. The file header says a failure falls back to the cached domain; it should also say that an empty failed load turns the image into a retry button. The comment in `onClick` says "Only otherwise" does it open `CreateDomain`, which is no longer complete. The `onError` comment should mention the remembered failure, the `isCreated` comment in `onSuccess` should note that the failed state ends there too, and the `setData` javadoc should mention the cleared state.

A test should pin down the following. After `onError` with the `getUserDomain` ordinal, an empty adapter and a null global domain, the placeholder is visible and a click on `R.id.nodata` issues another `getUserDomain` request instead of starting `CreateDomain`. After `onSuccess` with `{"_c":3}`, the same click starts `CreateDomain` again. After `onError` with the `deleteDomain` ordinal, the click also still starts `CreateDomain`. Finally, becoming visible with `isCreated` true, an empty adapter and a pending failure triggers a fetch.

@@ -3,9 +3,11 @@
  * placeholder image shown when there are none. Every server call reports back through one
  * HttpResponseHandler. A getUserDomain reply with _c 1 replaces the rows and pushes each entry
  * into RenrirexContext, _c 3 empties the list and shows the image, and a failure falls back to the
- * domain RenrirexContext already holds. The isCreated flag, set by the first getUserDomain reply,
- * decides whether becoming visible fetches again or only compares the first row with that global
- * domain. Screens opened from a row report back through onActivityResult, where a delete flag
+ * domain RenrirexContext already holds. When a failed getUserDomain leaves the list empty, the image
+ * becomes a retry button instead of the way into domain creation. The isCreated flag, set by the
+ * first getUserDomain reply, decides whether becoming visible fetches again or only compares the
+ * first row with that global domain. Screens opened from a row report back through
+ * onActivityResult, where a delete flag
  * empties the list.
  */
 package com.renrirex.ruanruo.activity.domain;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renrirex.ruanruo.activity.main.DomainActivity;
 import com.renrirex.ruanruo.adapter.DomainListAdapter;
@@ -85,16 +88,25 @@
 		public void onError(int urlOrdinal, Throwable e) {
 			// Offline fallback: the domain held in RenrirexContext is shown only when it belongs to
 			// the logged-in user, and only if the list is still empty, so loaded rows are kept.
+			// Otherwise a failed getUserDomain that leaves the list empty is remembered, so the
+			// placeholder retries the load instead of offering to create a domain.
 			domainInfos.clear();
 			if (RenrirexContext.getDomainInfo()!=null && RenrirexContext.getDomainInfo().getUserId()==RenrirexContext.getPersonInfo().getUserId()) {
 				domainInfos.add(RenrirexContext.getDomainInfo());
 				if(mAdapter.getData().isEmpty() && domainInfos!=null && !domainInfos.isEmpty()){
 					mAdapter.setData(domainInfos);
 					mAdapter.notifyDataSetChanged();
+					loadFailed = false;
 				}
 			}else{
 				if (mAdapter.getData().isEmpty()) {
 					noDomain.setVisibility(View.VISIBLE);
+					// A failed delete says nothing about whether the user has a domain, so only
+					// the domain load is marked as failed.
+					if (urlOrdinal==RenrirexApi.Url.getUserDomain.ordinal()) {
+						loadFailed = true;
+						showLoadFailed();
+					}
 				}
 			}
 		}
@@ -108,8 +120,10 @@
 			}
 			if (urlOrdinal==RenrirexApi.Url.getUserDomain.ordinal()) {
 				// Set before parsing, so even an unparsable reply or an unknown _c marks the page
-				// as loaded, and later visibility changes stop refetching.
+				// as loaded, and later visibility changes stop refetching. Any reply also ends the
+				// failed-load state, so the placeholder leads to domain creation again.
 				isCreated = true;
+				loadFailed = false;
 				try {
 					JSONObject result = new JSONObject(ret);
 					if(result.getInt("_c")==1){
@@ -150,6 +164,12 @@
 	 * between fetching and resyncing.
 	 */
 	private boolean isCreated = false;
+	
+	/**
+	 * True while the last getUserDomain call failed and left the list empty; the placeholder then
+	 * retries the load, and becoming visible again fetches, instead of opening CreateDomain.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,11 +192,12 @@
 		RenrirexApi.getUserDomain(handler, RenrirexContext.getPersonInfo().getUserId());
 	}
 	/**
-	 * Appends one domain to the adapter's current rows and hides the placeholder; domainInfos is
-	 * left untouched.
+	 * Appends one domain to the adapter's current rows, hides the placeholder and ends any
+	 * failed-load state; domainInfos is left untouched.
 	 */
 	public void setData(DomainInfo info){
 		noDomain.setVisibility(View.GONE);
+		loadFailed = false;
 		mAdapter.getData().add(info);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -220,6 +241,10 @@
 		// null, so nothing runs until the view exists.
 		if (isVisibleToUser && view!=null) {
 			if(!isCreated){
+				loading.show();
+				getData();
+			}else if (loadFailed && mAdapter!=null && mAdapter.getData().isEmpty()) {
+				// The last load failed with nothing to show, so coming back to the page retries it.
 				loading.show();
 				getData();
 			}else{
@@ -314,19 +339,33 @@
 			list.setRefreshTime("刚刚");
 		}
 	}
+	
+	/**
+	 * Tells the user the domain load failed and that the placeholder retries it.
+	 */
+	private void showLoadFailed() {
+		if (mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nodata:
 			domainInfos.clear();
 			// Tapping the placeholder first shows the domain already held in RenrirexContext, if
-			// it is this user's. Only otherwise does it set DomainActivity.isCreate and open
-			// CreateDomain.
+			// it is this user's. Otherwise, after a failed load, it retries the load; only when
+			// the load did not fail does it set DomainActivity.isCreate and open CreateDomain.
 			if( RenrirexContext.getDomainInfo() != null && RenrirexContext.getDomainInfo().getUserId() == RenrirexContext.getPersonInfo().getUserId()) {
 				noDomain.setVisibility(View.GONE);
 				domainInfos.add(RenrirexContext.getDomainInfo());
 				mAdapter.setData(domainInfos);
 				mAdapter.notifyDataSetChanged();
+			} else if (loadFailed) {
+				// The list is empty because the load failed, not because the user has no domain.
+				loading.show();
+				getData();
 			} else{
 				DomainActivity.isCreate = true;
 				Intent intent = new Intent();
